The player test is one long method that walks the controls, checks that a destroyed player stops updating its position text, and then builds two more players to test the stop button and completion. A failure anywhere in the walk hides every check after it. The exits and the destroyed-player check don't depend on the walk, yet they can only run if it passes. Completion is also only checked on a player that was never prepared, not on a movie played to its end. Each exit and the destroyed-player behaviour should pass or fail on its own.

Today `playerControls` does everything in one pass. It launches the home screen with `Flow.launch` and gets the start intent from `PlayAndBuyTest.playNewMovie`. It builds a `VideoPlayerActivity`, fires the prepared callback and then works through quality, pause/play, seek, rewind/fast forward, volume, controller hiding and the back dialog. After the Yes button finishes the player, the same method destroys it through the controller. It seeks to 120000, idles two seconds and asserts the position text still reads 00:01:30. It then builds a `stopped` player and a `completed` player from the same `start` intent.

The header comment is honest about this: the steps are walked in order, each relying on the state the last one left. That ordering is right for the controls, which really do chain. The pause button only makes sense on a playing video, rewind is checked against a position set by the earlier seek, and mute is checked against the 7 set at the top. It is wrong for the other checks.

The destroyed-player check only needs a player that has shown a position and then gone away. The stop and completion checks only need a fresh player built from the home screen's intent. When, for example, the volume step fails because mute doesn't reach 0, JUnit abandons the method. Nobody then learns whether the stop button or completion still finish the activity. The failure report points at the volume assertion and says nothing about the rest.

So I want one test for the controls walk and separate tests for the other behaviours. Each separate test gets its own intent from its own launch of the home screen. The controls test keeps its `main` activity and the `AudioManager` taken from it. The volume checks depend on that exact object having been set to 7, and I don't want to move where the audio service comes from.

I could keep the single method and wrap sections in try/finally, or collect failures with an error collector rule. Both keep the coupling: the later sections would still run on whatever state the walk left, just with failures reported differently. Separate `@Test` methods are simpler. They are also what Robolectric already gives a clean environment for, since each test gets a fresh application and looper.

Splitting repeats a few things, so I add three small static helpers next to `idle`. `freeMovie()` launches the home screen with `Flow.SERVICE_CODE` and returns the intent `PlayAndBuyTest.playNewMovie` produces for `KeyEvent.KEYCODE_1`, exactly as the method does now. `prepare(player)` finds the `VideoView` by `R.id.video_player`, fires the shadow's prepared listener with a null player and returns the view. `currentText(player)` reads `R.id.textview_current_duration`. The walk uses `prepare` and `currentText` too, so the prepared callback and the position text are read the same way everywhere. In the walk, `prepare` is called after `media.setDuration(3725000)`, keeping the order in which the total duration text gets computed.

The destroyed-player test has to reach the same state that made the old assertion meaningful. The position text must read 00:01:30 before destruction, or "still 00:01:30" would prove nothing. So the new test sets the duration to 3725000 on the shadow, prepares, seeks to 90000, idles one second and asserts 00:01:30 first. It then takes the same route out as before: Back, Yes, check `isFinishing`, then `controller.pause().stop().destroy()`. Keeping Back and Yes means the path to destruction is the one a viewer takes, not a bare controller destroy that might skip the player's own exit handling. Take an example. Under the present code, a seek to 120000 after destroy followed by two idle seconds must leave 00:01:30, not 00:02:00. The new test asserts the same pair of values with the same message text, "no progress updates once the player is gone".

With that check moved out, the walk ends at `assertTrue(player.isFinishing())` after the Yes button. Its controller is still built with `setup()` and still used to get the activity. Nothing after Yes in the walk depended on the dialog, so the controls lose none of their assertions.

The stop button test is the old `stopped` block on its own. It builds the player from a fresh `freeMovie()` intent, prepares it and clicks `R.id.video_button_stop`. It then asserts `isFinishing`. I keep the preparation because the old comment says the stop button is tested after preparation. The button presumably stops a video that has started, and an unprepared player would test something else.

The completion test keeps the old case unchanged: a player whose completion listener fires without any prepared callback must finish. It then adds the case the old test didn't cover, and the one a viewer actually hits. A player is prepared, so playback has started, and then the completion listener fires as it would at the end of the movie. That player must finish as well. Both players come from one `freeMovie()` intent, as the two old players shared `start`. I deliberately don't assert `isPlaying` on the prepared player in this test. The walk already pins that down after preparation, with the duration set. Here I only want the exit behaviour, and repeating a playback check would tie this test to the controls again.

Since the destroyed player, the stop button and completion now live in their own tests, the header comment is wrong when it says "It then checks…". I rewrite it to say the controls are one ordered walk, while the destroyed-player check and the exits each run in their own test, so a failure in one doesn't hide the others. The paragraph comment that described the "new players built from the same intent" goes with the old block. Its content now sits in the Javadoc of the new tests.

Edge cases are mostly about state that used to leak between steps. `ShadowDialog.getLatestDialog()` in the destroyed-player test now sees only the dialog that test's Back press opened, not one left from the walk's earlier No path, which is cleaner than before. The `VideoView` in the destroyed-player test is held in a local before destruction, so seeking it afterwards works as it did with the old `video` variable. `idle` still advances the main looper of the current test, and each test starts with its own, so the one-second and two-second idles mean the same thing they meant inside the single method. The intent contents don't change, because `freeMovie()` calls the same two helpers with the same arguments as before.

Nothing here changes the activity or the helpers in `Flow` and `PlayAndBuyTest`. The test class only calls them more often. `playerControls` keeps its name and Javadoc line, so anything that runs that test by name still finds it. Every assertion that existed before still exists, with the same expected values: the URIs, 01:02:05, 00:01:30, 80000 and 90000, 0 and 7, the controller visibility, the dialog behaviour, the unchanged text after destroy, and both exits. The one addition is the completion-after-preparation case.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoPlayerActivity with the intent the home screen produced for a free movie. The test
  * plays the media player's part through ShadowVideoView, setting the duration and firing the
- * prepared and completion callbacks itself. The controls are walked in order, each step relying on
- * the state the last one left. It then checks that a destroyed player stops updating its position
- * text, and that the stop button or completion finishes a fresh instance.
+ * prepared and completion callbacks itself. The controls are walked in order in one test, each step
+ * relying on the state the last one left. The check that a destroyed player stops updating its
+ * position text, and the checks that the stop button or completion finish a fresh instance, each
+ * run in their own test with their own launch of the home screen, so a failure in the controls
+ * walk does not hide them.
  */
 package com.braneto.movie;
 
@@ -42,6 +44,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Launches the home screen and returns the intent it produces for the free movie on key 1. */
+	static Intent freeMovie() throws Exception {
+		MainActivity main = Flow.launch(Flow.SERVICE_CODE);
+		return PlayAndBuyTest.playNewMovie(main, KeyEvent.KEYCODE_1);
+	}
+
+	/** Fires the prepared callback with a null player, as the media player would, and returns the video view. */
+	static VideoView prepare(VideoPlayerActivity player) {
+		VideoView video = player.findViewById(R.id.video_player);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		return video;
+	}
+
+	static String currentText(VideoPlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.textview_current_duration)).getText().toString();
+	}
+
 	/** Job 11: the player as the home screen starts it, with the media player's callbacks played by the test. */
 	@Test
 	public void playerControls() throws Exception {
@@ -61,7 +80,7 @@
 		media.setDuration(3725000);
 		// Playback starts only from the prepared callback, which the test fires itself with a null
 		// player.
-		media.getOnPreparedListener().onPrepared(null);
+		prepare(player);
 		assertEquals("01:02:05", ((TextView) player.findViewById(R.id.textview_total_duration)).getText().toString());
 		assertTrue(video.isPlaying());
 
@@ -80,7 +99,7 @@
 
 		video.seekTo(90000);
 		idle(1);
-		assertEquals("00:01:30", ((TextView) player.findViewById(R.id.textview_current_duration)).getText().toString());
+		assertEquals("00:01:30", currentText(player));
 		// After the seek to 90000 and one second of updates, the text reads 00:01:30. Rewind steps
 		// back 10 s to 80000, and fast forward steps ahead 10 s to 90000.
 		Flow.press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
@@ -112,21 +131,51 @@
 		Flow.press(player, KeyEvent.KEYCODE_BACK);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	/** A player that is finished and destroyed must not keep moving its position text. */
+	@Test
+	public void noProgressUpdatesAfterDestroy() throws Exception {
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, freeMovie()).setup();
+		VideoPlayerActivity player = controller.get();
+		VideoView video = player.findViewById(R.id.video_player);
+		shadowOf(video).setDuration(3725000);
+		prepare(player);
+		video.seekTo(90000);
+		idle(1);
+		assertEquals("00:01:30", currentText(player));
+		// Back and Yes finish the player as a viewer would. After pause, stop and destroy, a seek
+		// plus two idle seconds must leave the text at 00:01:30, so no progress update may run
+		// once the activity is gone.
+		Flow.press(player, KeyEvent.KEYCODE_BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		assertTrue(player.isFinishing());
 		controller.pause().stop().destroy();
-		// After pause, stop and destroy, a seek plus two idle seconds must leave the text at
-		// 00:01:30, so no progress update may run once the activity is gone.
 		video.seekTo(120000);
 		idle(2);
-		assertEquals("no progress updates once the player is gone", "00:01:30", ((TextView) player.findViewById(R.id.textview_current_duration)).getText().toString());
+		assertEquals("no progress updates once the player is gone", "00:01:30", currentText(player));
+	}
 
-		// New players built from the same intent test the two other exits: the stop button after
-		// preparation, and the completion callback on its own. Each one finishes the activity.
-		VideoPlayerActivity stopped = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
-		shadowOf((VideoView) stopped.findViewById(R.id.video_player)).getOnPreparedListener().onPrepared(null);
+	/** The stop button of a prepared player finishes the activity. */
+	@Test
+	public void stopButtonFinishes() throws Exception {
+		VideoPlayerActivity stopped = Robolectric.buildActivity(VideoPlayerActivity.class, freeMovie()).setup().get();
+		prepare(stopped);
 		stopped.findViewById(R.id.video_button_stop).performClick();
 		assertTrue(stopped.isFinishing());
+	}
+
+	/** Completion finishes the activity, both on its own and after the prepared callback. */
+	@Test
+	public void completionFinishes() throws Exception {
+		Intent start = freeMovie();
 		VideoPlayerActivity completed = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
 		shadowOf((VideoView) completed.findViewById(R.id.video_player)).getOnCompletionListener().onCompletion(null);
 		assertTrue(completed.isFinishing());
+		// A movie played to its end reaches completion after preparation has started playback.
+		VideoPlayerActivity watched = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+		VideoView video = prepare(watched);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(watched.isFinishing());
 	}
 }
